The winner celebration always rains confetti in the same four app colours, whichever team has won. A screen celebrating a particular winner cannot match the confetti to that team, which makes the effect feel generic at the moment it should be most personal.

Callers should be able to supply their own ARGB colours for a celebration, and both the falling confetti and the later burst should use them. Fully transparent values, which often mean that no colour is known, should be ignored. If no usable colour remains, the usual four should appear. Existing callers must keep today's colours without changing anything.

The palette is fixed inside the controller. The burst passes getDefaultColors(view.getContext()) to addColors, and the top stream does the same with containerView. That helper builds a list from four colour resources and takes nothing but a Context, so nothing a caller hands to start can influence which colours appear. The only inputs today are the view and an int.

That is a real gap for this class, because its job is a winner celebration. I know that the competition winner holder checks isWinnerFavouriteTeam around its use of the controller, so at least one caller already thinks in terms of a specific team. The home feed fragment also starts the effect, with a constant for its second argument. Both calls have to compile and behave as they do now, so the existing two-argument start stays with the same signature and the same colours.

The obvious shortcut would be a colour field on the controller with a setter. I don't want that here. The instance is shared through getInstance, so a palette set by one screen would leak into the next celebration on another. Worse, the burst runs 2000 ms after start, so a second caller changing the field in that window would recolour the first caller's burst. Passing the colours along with the call keeps each run independent and leaves no state to reset.

I therefore add a public method, startWithColors, which takes the view, the same int and any number of colours, and let start delegate to it with none. I prefer a separate name to a second overload of start, because the second argument is already an int and a row of ints after it would be easy to misread at the call site. The parameter called duration keeps its name and position; renaming it is a different concern and would only distract from this one.

The two phases must agree on colour, otherwise the stream could fall in team colours and the burst go off in the app's own. So the palette is worked out once, at the beginning of startWithColors, and the resulting list goes both to startFromTop and into the lambda for burstFromCenter. This also settles a subtle point: the caller's array is copied into a fresh list before anything is delayed, so reusing or overwriting that array during the two seconds before the burst has no effect on a celebration already under way.

Resolving early does shift one thing for existing callers. Today the default colours are looked up separately by each phase, and for the burst that happens two seconds after the call. With the new lines they are looked up once, at the call. It is the same context from the same view and the same four resources, so the colours are the same unless the resources themselves change during those two seconds, and in that case using one palette throughout is arguably the better result.

Team colours are the kind of data that is sometimes missing, and on Android a missing colour is often represented by Color.TRANSPARENT, which is 0. I don't want every caller to write its own filter before celebrating, nor to hand the library a value that is not really a colour. A small resolveColors helper drops every entry whose alpha is zero. If that leaves nothing, it returns getDefaultColors, so a celebration never starts with an empty palette. No arguments at all is just the simplest case of this, which is how start gets its current colours without a branch of its own.

A concrete case: a caller passes 0xFFD50000, 0xFFFFFFFF and 0, meaning red, white and an unknown third colour. Under the present lines there is no way to express this, and both phases use confetti_animation_1 to confetti_animation_4. Under the new lines the alphas are 255, 255 and 0, so the list becomes red and white, and both phases get exactly those two. If the caller passes only 0, the list ends up empty and both phases fall back to the four resource colours, just as a plain start does.

The filter has one sharp edge worth documenting. A colour written as 0x0000FF looks like blue but has an alpha of zero, so it is skipped as transparent, while 0xFF0000FF is kept. I considered forcing the alpha to full instead, but then a genuine 0 would turn into opaque black and the missing-colour case would be lost. Saying clearly in the Javadoc that the values are ARGB is the better trade. Partly transparent colours pass through as given, since only an alpha of exactly zero is treated as no colour.

The rest is threading. startFromTop has two routes to startFromTopInternal, one posted when the width is still 0 and one direct, and both have to carry the palette. Missing the posted one would be the easy mistake, since it matters only when the effect starts before layout; making the list a required parameter means the compiler catches it. Directions, speeds and the burst's position have nothing to do with colour and stay as they are.

Two comments need attention. The file header says that both phases use the same four resource colours, which stops being the whole truth, so it has to describe the caller's colours and the fallback. The note about new Handler() binding to the calling thread's Looper names start as the method that needs such a thread. That requirement now applies to the new entry point as well, so the wording should refer to the method it sits in. The ColorInt annotation on the parameter also helps lint catch someone passing a colour resource id instead of a resolved colour.

Tests should pin down the palette rather than the particles. The useful cases are: no colours gives the four defaults in their present order, two opaque colours give exactly those two, a mix with 0 drops only the 0, and all-transparent input gives the defaults. One more should overwrite the caller's array after the call and check that the burst still gets the first values. These probably need an Android-aware test environment, because Color.alpha and the resource lookups are platform calls. A run with an unmeasured view would cover the posted route.

@@ -2,14 +2,17 @@
  * Runs a two-phase confetti effect on a KonfettiView and holds a process-wide flag for whether the
  * full-screen celebration has been shown. start first streams particles from a line just above the
  * view, waiting for layout if needed, then BURST_DELAY ms later fires a single burst from the
- * upper middle of the view. Both phases use the same four resource colours, shapes and sizes, and
- * callers share the instance returned by getInstance.
+ * upper middle of the view. Both phases use the same colours, shapes and sizes; the colours are the
+ * caller's own when it passes any usable ones, otherwise the four resource colours. Callers share
+ * the instance returned by getInstance.
  */
 package com.bradara.ucl.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bradara.ucl.R;
@@ -48,18 +51,34 @@
         this.hasFullScreenShown = hasFullScreenShown;
     }
 
+    /**
+     * Runs both phases in the four default resource colours.
+     */
     public void start(@NonNull final KonfettiView containerView, final int duration) {
-        startFromTop(containerView, duration);
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one, normally the main thread; the burst then runs 2000 ms later on that thread.
-        new Handler().postDelayed(() -> burstFromCenter(containerView), BURST_DELAY);
+        startWithColors(containerView, duration);
     }
 
-    private void burstFromCenter(@NonNull final KonfettiView view) {
+    /**
+     * Runs both phases in the given colours, for example those of the winning team. Colours are
+     * ARGB values, so 0xFF0000FF is blue while 0x0000FF counts as fully transparent. Fully
+     * transparent values are skipped; if no colour is left, the default colours are used.
+     */
+    public void startWithColors(@NonNull final KonfettiView containerView, final int duration,
+                                @NonNull @ColorInt final int... colors) {
+        // Resolved once, so both phases match even if the caller changes its array before the burst
+        final List<Integer> palette = resolveColors(containerView.getContext(), colors);
+        startFromTop(containerView, duration, palette);
+        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // that has one, normally the main thread; the burst then runs 2000 ms later on that thread.
+        new Handler().postDelayed(() -> burstFromCenter(containerView, palette), BURST_DELAY);
+    }
+
+    private void burstFromCenter(@NonNull final KonfettiView view,
+                                 @NonNull final List<Integer> palette) {
         // Uses the view's size at the moment the burst runs; for a 1080x1920 view the burst starts
         // at (540, 640), and directions from 0 to 359 spread 125 particles all around that point.
         view.build()
-                .addColors(getDefaultColors(view.getContext()))
+                .addColors(palette)
                 .setDirection(0.0, 359.0)
                 .setSpeed(4f, 7f)
                 .setFadeOutEnabled(true)
@@ -68,6 +87,23 @@
                 .addSizes(new Size(9, 6f), new Size(12, 6f))
                 .setPosition(view.getWidth() / 2f, view.getHeight() / 3f)
                 .burst(125);
+    }
+
+    /**
+     * Returns the given colours without the fully transparent ones, or the default colours when
+     * nothing is left.
+     */
+    @NonNull
+    private List<Integer> resolveColors(@NonNull final Context context,
+                                        @NonNull final int[] colors) {
+        final List<Integer> usableColors = new ArrayList<>();
+        for (final int color : colors) {
+            // Color.TRANSPARENT (0) often stands for a colour that is not known
+            if (Color.alpha(color) != 0) {
+                usableColors.add(color);
+            }
+        }
+        return usableColors.isEmpty() ? getDefaultColors(context) : usableColors;
     }
 
     @NonNull
@@ -80,23 +116,25 @@
         return colors;
     }
 
-    private void startFromTop(@NonNull final KonfettiView containerView, final int duration) {
+    private void startFromTop(@NonNull final KonfettiView containerView, final int duration,
+                              @NonNull final List<Integer> palette) {
         // Wait for layout when the view has not been measured yet
         if (containerView.getWidth() <= 0) {
             // With a width of 0 the emitter line would shrink to -50..50 px; posting runs the
             // setup after the view has been measured.
-            containerView.post(() -> startFromTopInternal(containerView, duration));
+            containerView.post(() -> startFromTopInternal(containerView, duration, palette));
         } else {
-            startFromTopInternal(containerView, duration);
+            startFromTopInternal(containerView, duration, palette);
         }
     }
 
-    private void startFromTopInternal(@NonNull final KonfettiView containerView, final int duration) {
+    private void startFromTopInternal(@NonNull final KonfettiView containerView, final int duration,
+                                      @NonNull final List<Integer> palette) {
         // The emitter line runs at y = -50 from 50 px left of the view to 50 px past its right
         // edge, for example -50 to 1130 for a 1080 px wide view; directions here are limited to 0
         // to 180, against the burst's 0 to 359.
         containerView.build()
-                .addColors(getDefaultColors(containerView.getContext()))
+                .addColors(palette)
                 .setDirection(0.0, 180.0)
                 .setSpeed(1f, 5f)
                 .setFadeOutEnabled(true)
